The sizes of the notice's header and point blocks are written as bare numbers in the length check, in the reading code and again in the writing code, where the buffer size is a single precomputed total. The mapping from waypoint mode to block counts also repeats the same destination value in every case. A size corrected in one spot can silently disagree with the others. Each size should be stated once, and the mode handling should show only what differs between modes. Accepted input, decoded fields and produced bytes must stay exactly as they are.

The layout of this notice is simple: a header, then optional blocks laid back to back. The code expresses that layout three times, though. parse adds up a requiredLength, then walks the same blocks again while advancing offset, and toBytes allocates a buffer and walks them a third time. Every one of those steps uses a literal such as 48, 100 or 108, and nothing ties the literals together beyond the fact that they currently agree.

The weakest spot is the allocation in toBytes. It uses 365, which is 13 + 48 + 100 + 108 + 96, and only the comment above it explains where the number comes from. If somebody adjusts the 100-byte step for pointB in the reading and writing code, 365 does not move with it, and neither does the 100 in the length check. The compiler has no opinion on any of this, so the mistake surfaces only as a rejected message or a wrong buffer size.

The second awkward part is the switch on waypointMode. All six cases assign destinationCount the value 1, so the one thing that actually varies, the waypoint count, is buried among repeated lines. destinationCount is declared as an int, yet it only ever holds 0 or 1 and is only compared with zero. It is really a yes or no answer, and the code reads better if it says so.

My plan is to name the sizes once as private constants at the top of the class: one for the header, one each for the pointA and pointB blocks, one for the extended point block, and one for the route info block. The length check, both offset walks and the buffer allocation then use those names. In toBytes the total becomes a sum of the constants, so the compiler works out 365 and the comment no longer has to.

I keep separate names for the two 48-byte sizes. pointA is read with readFullPoint, while pointD and pointE are read with readBasicPointCompact and have the type NaviRouteInfo. They share a width today, but they are different blocks, and one shared constant would claim a link that the code does not support. Destination and waypoints are the opposite case: both go through readExtendedPoint and writeFullRecord, so one name for their 108 bytes is accurate.

For the modes, I keep a switch and replace destinationCount with a boolean that starts true. Each named case sets only its waypoint count, DESTINATION_ONLY just breaks, and the default branch clears the boolean. That default is what preserves today's treatment of UNKNOWN, which currently falls past every case and leaves both counts at 0. The comment on UNKNOWN says that the switch has no case for it and that both counts stay 0, so it has to be reworded as well.

A shorter route would be to test whether waypointMode differs from UNKNOWN, or to derive the count from the enum's ordinal or from getCode. I reject all of these. They rest on which constants WaypointCount has, how they are ordered or what codes they carry, and that belongs to another type. The switch names exactly the modes that carry a destination, so any other constant, if there is one, still yields neither a destination nor waypoints, as it does now.

I also consider folding the length check into the reading walk, so that the blocks are listed only once in parse. That would change what happens on short input: today the check returns false before any point block is touched, whereas a merged walk could assign pointA and then fail at a later block. Callers could see that difference in the object's state, so the check stays a separate step ahead of the reads and merely shares its sizes with them.

Take an input with option4 on, option5 off, two waypoints and option7 on. The present lines compute 13 + 48 + 108 + 96 + 216, which is 481, so 481 bytes pass and 480 fail. pointA is read at 13, the destination at 61, pointD at 169, pointE at 217 and the waypoints at 265 and 373. With the constants, the sum is the same 481 and every read starts at the same offset, because each name holds the literal it replaces.

Writing that same message back gives a buffer of 365 + 216, or 581 bytes, both now and afterwards. The skipped pointB block does not advance offset, so the written blocks end at 481 and the remaining 100 bytes stay zero. That generous allocation may look odd, but the receiving side may depend on the length, so I leave it alone and only make the sum explicit.

The other end of the range is a byte 6 that matches no WaypointCount code, with option4, option5 and option7 all off. At present both counts stay 0, requiredLength is 13, and a bare header of 13 bytes is accepted with destination set to null and an empty waypoints list. Under the new switch the default branch clears the boolean, waypointCount keeps its initial 0, and the outcome is identical. Serialising that result still produces 365 bytes.

A few leftovers go along with this. The reads of pointA, pointD and pointE carry inline comments stating an item length of 48, and those become redundant once the next line advances by a named size, so I drop them. The example in the comment above the length check still adds up to 481, so it can stay as a worked illustration. The loop that reads the waypoints also advances by the shared extended size.

Nothing public changes. The constants are private, and the signatures of parse and toBytes are untouched. PacketType registers this class under code 0x16 by its class object, and that keeps working as it is. One thing I cannot settle from this code is whether the ByteArrayUtil methods really consume and fill exactly these widths. They probably do, and since the numbers are unchanged, this work does not alter that relationship either way.

A test should pin down the arithmetic rather than the names. I would check that the 481-byte example is accepted and the same input cut to 480 is rejected, run each of the six named modes at its exact minimum length, and include an unmatched byte 6 that leaves destination null. On the writing side, asserting 365 bytes with no waypoints and 581 with two covers the allocation. Recognisable bytes at the start of each block would catch a size swapped between two block kinds.

@@ -32,6 +32,22 @@
 public class ConfigureNaviRouteInfoNotice implements BtMessage {
 
     /**
+     * Sizes in bytes of the header and of each kind of block. parse and toBytes both step through
+     * the message with these values.
+     */
+    private static final int HEADER_LENGTH = 13;
+    private static final int POINT_A_LENGTH = 48;
+    private static final int POINT_B_LENGTH = 100;
+    /**
+     * Used for the destination and for every waypoint.
+     */
+    private static final int EXTENDED_POINT_LENGTH = 108;
+    /**
+     * Used for each of pointD and pointE, which are only present together.
+     */
+    private static final int ROUTE_INFO_LENGTH = 48;
+
+    /**
      * Header settings decoded from bytes 1 to 7; each stays null until parse reaches it.
      */
     private RouteGuidanceState routeSetting;
@@ -76,7 +92,7 @@
     public boolean parse(byte[] params) {
         // Thirteen bytes is the fixed header; null or shorter input is rejected before any field
         // changes.
-        if ((params == null) || (params.length < 13)) {
+        if ((params == null) || (params.length < HEADER_LENGTH)) {
             return false;
         }
         // For this flag and those at bytes 2, 4 and 5, only exactly 0x01 means on; any other byte
@@ -94,8 +110,8 @@
         option4 = (params[4] == 0x01) ? NaviSwitch.ON : NaviSwitch.OFF;
         option5 = (params[5] == 0x01) ? SoundSwitch.ON : SoundSwitch.OFF;
 
-        // A byte 6 that matches no WaypointCount code leaves UNKNOWN. The switch below has no case
-        // for it, so both counts stay 0 and neither a destination nor any waypoint is read.
+        // A byte 6 that matches no WaypointCount code leaves UNKNOWN. The switch below handles it
+        // in the default branch, so neither a destination nor any waypoint is read.
         waypointMode = WaypointCount.UNKNOWN;
         for (WaypointCount enumValue : WaypointCount.values()) {
             if (params[6] == enumValue.getCode()) {
@@ -104,40 +120,30 @@
             }
         }
         int waypointCount = 0;
-        int destinationCount = 0;
-        // Maps the mode to block counts; for example DESTINATION_AND_3_WAYPOINT gives 1
-        // destination and 3 waypoints, read later as four 108-byte blocks.
+        boolean hasDestination = true;
+        // Every mode named here has one destination, so only the waypoint count differs; for
+        // example DESTINATION_AND_3_WAYPOINT is read later as four extended point blocks.
         switch (waypointMode) {
-            case DESTINATION_ONLY: {
-                waypointCount = 0;
-                destinationCount = 1;
-                break;
-            }
-            case DESTINATION_AND_1_WAYPOINT: {
+            case DESTINATION_ONLY:
+                break;
+            case DESTINATION_AND_1_WAYPOINT:
                 waypointCount = 1;
-                destinationCount = 1;
-                break;
-            }
-            case DESTINATION_AND_2_WAYPOINT: {
+                break;
+            case DESTINATION_AND_2_WAYPOINT:
                 waypointCount = 2;
-                destinationCount = 1;
-                break;
-            }
-            case DESTINATION_AND_3_WAYPOINT: {
+                break;
+            case DESTINATION_AND_3_WAYPOINT:
                 waypointCount = 3;
-                destinationCount = 1;
-                break;
-            }
-            case DESTINATION_AND_4_WAYPOINT: {
+                break;
+            case DESTINATION_AND_4_WAYPOINT:
                 waypointCount = 4;
-                destinationCount = 1;
-                break;
-            }
-            case DESTINATION_AND_5_WAYPOINT: {
+                break;
+            case DESTINATION_AND_5_WAYPOINT:
                 waypointCount = 5;
-                destinationCount = 1;
-                break;
-            }
+                break;
+            default:
+                hasDestination = false;
+                break;
         }
         // Unlike the earlier flags, any nonzero byte at offset 7 turns this on.
         option7 = (params[7] == 0x00) ? SpeechFeedbackSwitch.OFF : SpeechFeedbackSwitch.ON;
@@ -146,20 +152,20 @@
         // waypoints and option7 on: 13 + 48 + 108 + 96 + 2 × 108 = 481. Longer input is accepted
         // and its extra bytes are ignored. A failure here still leaves the header fields assigned
         // above.
-        int requiredLength = 13;
+        int requiredLength = HEADER_LENGTH;
         if (option4 != NaviSwitch.OFF) {
-            requiredLength += 48;
+            requiredLength += POINT_A_LENGTH;
         }
         if (option5 != SoundSwitch.OFF) {
-            requiredLength += 100;
-        }
-        if (destinationCount > 0) {
-            requiredLength += 108;
+            requiredLength += POINT_B_LENGTH;
+        }
+        if (hasDestination) {
+            requiredLength += EXTENDED_POINT_LENGTH;
         }
         if (option7 != SpeechFeedbackSwitch.OFF) {
-            requiredLength += 96;
-        }
-        requiredLength += 108 * waypointCount;
+            requiredLength += 2 * ROUTE_INFO_LENGTH;
+        }
+        requiredLength += EXTENDED_POINT_LENGTH * waypointCount;
         if (params.length < requiredLength) {
             return false;
         }
@@ -172,31 +178,31 @@
         // Blocks follow the header in a fixed order: A, B, destination, then D and E, then the
         // waypoints. Each present block advances offset by its size, and absent ones take no
         // space, which matches the length check above.
-        int offset = 13;
+        int offset = HEADER_LENGTH;
         if (option4 != NaviSwitch.OFF) {
-            pointA = ByteArrayUtil.readFullPoint(params, offset/*itemlength=48*/);
-            offset += 48;
+            pointA = ByteArrayUtil.readFullPoint(params, offset);
+            offset += POINT_A_LENGTH;
         } else {
             pointA = null;
         }
         if (option5 != SoundSwitch.OFF) {
             pointB = ByteArrayUtil.readFullPointWithCode(params, offset);
-            offset += 100;
+            offset += POINT_B_LENGTH;
         } else {
             pointB = null;
         }
-        if (destinationCount > 0) {
+        if (hasDestination) {
             destination = ByteArrayUtil.readExtendedPoint(params, offset);
-            offset += 108;
+            offset += EXTENDED_POINT_LENGTH;
         } else {
             destination = null;
         }
         // The 96 bytes counted for this flag are these two 48-byte blocks.
         if (option7 != SpeechFeedbackSwitch.OFF) {
-            pointD = ByteArrayUtil.readBasicPointCompact(params, offset/*itemlength=48*/);
-            offset += 48;
-            pointE = ByteArrayUtil.readBasicPointCompact(params, offset/*itemlength=48*/);
-            offset += 48;
+            pointD = ByteArrayUtil.readBasicPointCompact(params, offset);
+            offset += ROUTE_INFO_LENGTH;
+            pointE = ByteArrayUtil.readBasicPointCompact(params, offset);
+            offset += ROUTE_INFO_LENGTH;
         } else {
             pointD = null;
             pointE = null;
@@ -208,7 +214,7 @@
             for (int i = 0; i < waypointCount; i++) {
                 DppPointModelForVoiceInteraction waypoint = ByteArrayUtil.readExtendedPoint(params, offset);
                 waypoints.add(waypoint);
-                offset += 108;
+                offset += EXTENDED_POINT_LENGTH;
             }
         }
 
@@ -230,10 +236,11 @@
             }
         }
 
-        // 365 is 13 header bytes plus 48 + 100 + 108 + 96 for every optional block, so the buffer
-        // has full size even when some blocks are null. Skipped blocks do not advance offset, so
-        // later blocks move up and the unused tail stays zero.
-        int length = 365 + 108 * points.size();
+        // Room for the header and every optional block, so the buffer has full size even when some
+        // blocks are null. Skipped blocks do not advance offset, so later blocks move up and the
+        // unused tail stays zero.
+        int length = HEADER_LENGTH + POINT_A_LENGTH + POINT_B_LENGTH + EXTENDED_POINT_LENGTH
+                + 2 * ROUTE_INFO_LENGTH + EXTENDED_POINT_LENGTH * points.size();
         byte[] params = new byte[length];
         params[0] = (byte) 0x00;
         // Every enum field is dereferenced here, so all must be set, normally by a successful
@@ -250,31 +257,31 @@
         // The cast keeps only the low 8 bits of limit.
         params[11] = (byte) limit;
         params[12] = (byte) 0x00;
-        int offset = 13;
+        int offset = HEADER_LENGTH;
         if (pointA != null) {
             ByteArrayUtil.writeCompactRecordB(pointA, params, offset);
-            offset += 48;
+            offset += POINT_A_LENGTH;
         }
         if (pointB != null) {
             ByteArrayUtil.writePointBlock(pointB, params, offset);
-            offset += 100;
+            offset += POINT_B_LENGTH;
         }
         if (destination != null) {
             ByteArrayUtil.writeFullRecord(destination, params, offset);
-            offset += 108;
+            offset += EXTENDED_POINT_LENGTH;
         }
         // D and E are written only as a pair; if just one of them is set, neither is written.
         if ((pointD != null) && (pointE != null)) {
             ByteArrayUtil.writePointBlockCompact(pointD, params, offset);
-            offset += 48;
+            offset += ROUTE_INFO_LENGTH;
             ByteArrayUtil.writePointBlockCompact(pointE, params, offset);
-            offset += 48;
+            offset += ROUTE_INFO_LENGTH;
         }
         // Each waypoint takes a 108-byte record, the same width parse reads.
         for (int i = 0; i < points.size(); i++) {
             DppPointModelForVoiceInteraction point = points.get(i);
             ByteArrayUtil.writeFullRecord(point, params, offset);
-            offset += 108;
+            offset += EXTENDED_POINT_LENGTH;
         }
         return params;
     }
